On the discount details screen, the promotion list can be reloaded quietly, without a loading indicator. When such a quiet reload finishes, whether it succeeds or fails, it still dismisses the indicator. If another request, such as a picture upload, is running at that moment, its indicator disappears early and the screen looks idle while work is still going on.

A quiet reload should leave the indicator alone from start to finish. The first load should keep showing and hiding it as today, and the promotions delivered to the screen should not change.

The fault is an asymmetry inside listDiscounts. Its onStart calls onShowLoading only when isFirst is true, but both onSuccess and onError call onHideLoading without looking at isFirst. The comment in onStart even says so: loading shows only for the first load, yet the hide runs on every outcome. A refresh with isFirst false therefore closes something it never opened.

That would be harmless if the list request were the only user of the indicator, but it is not. The class comment says the screen has four requests and that each shows loading on start and hides it at the end. onShowLoading and onHideLoading are called with no argument, so a hide cannot say whose loading it ends; it most likely dismisses whatever is showing. The activity overrides onStart, and probably refreshes the list there when the user comes back to the screen. Coming back from choosing a picture is just when an upload is likely to begin, so the overlap looks like an ordinary one, though I should check the call sites to confirm it.

Take an upload in progress with its indicator up, and a call to listDiscounts(7, false) that answers with one wrapper holding three promotions. Under the present lines onStart does nothing, onSuccess posts the three promotions, and then onHideLoading runs, so the upload's indicator is gone while the upload is still running. With the hide tied to isFirst, the same call posts the same three promotions and makes no loading call at all. The indicator stays until the upload ends it. If the refresh fails instead, the present onError hides the indicator and posts null; afterwards it only posts null.

For listDiscounts(7, true) nothing changes. onStart shows loading, and either outcome hides it in the same position as before: after the promotions are posted on success, and before the null is posted on failure. An empty or missing list still posts nothing, and the hide sits outside that condition, so a first load that returns no promotions still clears its indicator.

I considered counting the requests that hold the indicator and hiding it only when the last one finishes. That would also cover two requests that both show loading and overlap, which this change does not: a first load that ends during another request still hides the shared indicator. But a count relies on every start being matched by exactly one end, and that depends on how the network layer invokes its callbacks, which I would have to verify first. An unmatched start would leave the indicator up for good. The quiet refresh is the clear error here, because the flag that decides the show is already at hand where the hide happens.

Another option is to drop the flag and let every list request show loading. That would make show and hide match, but each refresh would then flash an indicator the caller explicitly asked not to have. The parameter exists to keep later loads quiet, so I keep its meaning and apply it to the whole request. isFirst is already captured by the anonymous callback, so neither the signature nor any caller has to change.

The comments need to follow the behaviour. The class comment claims that every method shows and hides loading, which was already loose for the list request and would now be misleading, so it should state the exception. The remark in onStart about the hide running on every outcome becomes false and has to go. The method's own description says nothing about isFirst, and since the flag now governs both ends of the indicator, it deserves a line there.

A test should run the callback with isFirst false through success, empty success and error, and assert that neither onShowLoading nor onHideLoading is called, while the posted values stay as they are. With isFirst true it should see one show and one hide for each of the three outcomes. The most telling case starts another request first, completes a quiet refresh, and checks that loading is still showing until that other request finishes.

@@ -1,9 +1,10 @@
 /*
  * Exposes the detail screen's four requests as LiveData events: each method calls the repository,
- * shows loading on start and hides it on success or error. Successful results are posted for the
- * activity to observe: an upload URL, a promotion list, or a null done signal. Failures only hide
- * loading, except for the list request, which posts null so the observer can skip it. postValue
- * lets the callbacks publish from any thread.
+ * shows loading on start and hides it on success or error. The list request does this only for the
+ * first load; a later refresh leaves the indicator alone, since it may belong to another request.
+ * Successful results are posted for the activity to observe: an upload URL, a promotion list, or a
+ * null done signal. Failures post nothing, except for the list request, which posts null so the
+ * observer can skip it. postValue lets the callbacks publish from any thread.
  */
 package com.jalromex.module_discounts.details;
 
@@ -131,13 +132,16 @@
 
     /**
      * 获取优惠详情
+     *
+     * @param id      优惠id
+     * @param isFirst 是否首次加载，首次加载会显示并关闭加载框，后续刷新不操作加载框
      */
     public void listDiscounts(long id, boolean isFirst) {
         model.listDiscounts(id, new ApiCallback<List<DiscountsRes>>() {
             @Override
             public void onStart() {
-                // Loading shows only when isFirst is true, but onHideLoading still runs on every
-                // outcome.
+                // Only the first load uses the loading indicator: it shows it here and hides it on
+                // either outcome. A refresh must do neither.
                 if (isFirst)
                     onShowLoading();
             }
@@ -150,12 +154,16 @@
                 if (response.getData() != null && response.getData().size() > 0) {
                     discountsLiveData.postValue(response.getData().get(0).getData());
                 }
-                onHideLoading();
+                // An indicator that is up during a refresh was shown by another request, which
+                // hides it when it finishes.
+                if (isFirst)
+                    onHideLoading();
             }
 
             @Override
             public void onError(Throwable error) {
-                onHideLoading();
+                if (isFirst)
+                    onHideLoading();
                 // Posts null after a failure, which the activity's observer checks for and
                 // ignores.
                 discountsLiveData.postValue(null);
